When a barcode result arrives while the preview fragment is already processing, the screen is rightly left alone, but the stored result is still overwritten. If that late delivery is a failed read or carries no data, it wipes out or replaces a good result that the fragment already holds, and nothing on the screen shows the loss. A late delivery that brings no successful read with data should leave an existing stored result untouched. A late successful read with data should still be stored, and deliveries that arrive while the fragment is not processing should behave as they do today.

The callback receives a scannedData value that may be null and a success flag. At present, deliver assigns scannedData to previewFragment.faceResult before it looks at anything else. Only afterwards does it check previewFragment.isProcessing, log previewFragment.logMessage and return. The comment above the assignment says openly that a result whose screen update is skipped still overwrites faceResult. That is harmless when the late result is a good one, but it is destructive when the result is null or comes from a failed read.

The cause is that the assignment is unconditional, while the code below it treats a delivery during processing as one to be mostly ignored. The two halves disagree. The screen, the tracking events and finishReading are all protected from a late delivery, yet the data that the fragment probably uses for the rest of the flow is not. Since the early return also skips the warning for a read without data, the loss leaves no visible sign.

Take a fragment whose faceResult holds model A and whose isProcessing is true. A call to deliver(null, false) currently sets faceResult to null, logs the warning and returns, so A is gone. With the new rule the same call finds A already stored and sees no successful read with data. It leaves A in place, logs the same warning and returns.

A second input shows why the success flag matters as well as null. With A stored and processing under way, deliver(B, false) currently replaces A with B, although B comes from a read that is reported as failed. Under the new rule A stays. With deliver(B, true) the outcome is B both today and afterwards, because a successful read with data is worth keeping even when the screen no longer reacts to it.

The simplest alternative is to move the assignment below the early return, so that nothing is stored during processing. I reject it because it would also discard a good read that merely arrives late, and today that read reaches the fragment. The existing comment describes this storing as known behaviour, so other code may rely on it. I only want to stop the harmful half of it.

The opposite alternative is to never let a null overwrite faceResult, whatever the fragment is doing. That would be wrong when the fragment is not processing. The success branch decides between the barcode message and the warning by testing previewFragment.faceResult for null. If an older model survived an empty read there, the callback would present old data as if it came from the current image. So an ordinary delivery must still clear the stored value, and the special rule applies only while isProcessing is true.

One more case needs a decision: a late failed read that carries a model while faceResult is null. Today that model is stored. There is no earlier result to protect in this situation, so I keep storing it. The condition therefore has two parts: the late delivery is stored if it is a successful read with data, or if nothing is stored yet. A late null over an empty faceResult simply leaves it null.

I put the plain assignment in storeResult and the conditional version in storeLateResult, so that both paths share the step that sets scanType. Inside storeResult I keep the present order, with faceResult assigned first and scanType resolved afterwards, in case resolveScanType looks at the stored value. When the earlier result is kept, its scanType is not touched either, because the late delivery has no claim on that model.

The isProcessing check now has to come before the assignment, since it selects which rule applies. This is safe as long as isProcessing does not itself depend on faceResult, which is probably so, as the name reads like a plain flag, but it is worth a quick check in the fragment. Inside the processing branch I store first and log previewFragment.logMessage second, so the message is still built after any storing, as it is now. I also add an info line when the earlier result is kept, because otherwise a dropped delivery would be hard to recognise in the log.

PreviewFragment builds this callback with itself, the binding and the bitmap, and that constructor call needs no change. The rule does assume that a result held during processing belongs to the capture being processed. If the fragment can start processing a new image while it still holds the model of an earlier one, keeping that model would be wrong. I expect the fragment to replace or clear it on a new capture, but this still has to be checked there.

Several comments become false or incomplete and must follow the behaviour. The note that every skipped result still overwrites faceResult has to go, and the file header should state the exception for failed or empty deliveries. The comment before the let/run split should say why reading faceResult back is sound at that point: the processing case has already returned, so the property holds exactly what this delivery carried, null included.

A test should set up a fragment double with a stored model and isProcessing true, then deliver a null with either flag value and a model with success false, and assert that the stored model is the same instance each time. It should also deliver a model with success true and assert that it replaces the old one and gets its scanType. With faceResult empty, a late failed read that carries a model should still be stored. Finally, with isProcessing false, a successful delivery of null must clear an older model, since that is what keeps the warning branch reachable.

@@ -1,7 +1,8 @@
 /*
  * Handles a barcode extraction result for the back of an ID card and updates the preview screen to
  * match. The result is stored on the preview fragment, and the screen is left alone if the
- * fragment is already processing. A successful read with data shows the barcode message. A
+ * fragment is already processing. In that case a failed or empty delivery does not replace a
+ * result that is already stored. A successful read with data shows the barcode message. A
  * successful read without data shows a warning. A failed read passes the same bitmap to a
  * FaceDetector, whose FaceFallbackCallback completes the flow. Time since this listener was built
  * goes as a "duration" pair into every tracking event, including the fallback's.
@@ -30,6 +31,11 @@
      */
     private val startTime = System.currentTimeMillis()
 
+    /**
+     * Stores the result and moves the preview screen on. If the fragment is already processing,
+     * the delivery is late: the screen stays as it is, and [storeLateResult] decides whether the
+     * result is still worth keeping.
+     */
     override fun deliver(scannedData: ExtractedModel?, success: Boolean) {
         // For example, built at 1000 ms and delivered at 1250 ms, this gives ("duration", "250").
         val duration = "duration" to (System.currentTimeMillis() - startTime).toString()
@@ -39,23 +45,24 @@
             "Barcode data onRead callback in: ${duration.second} ms",
         )
 
-        // Stored before the isProcessing check, so even a result whose screen update is skipped
-        // still overwrites faceResult.
-        previewFragment.faceResult = scannedData
-        previewFragment.faceResult?.scanType = previewFragment.resolveScanType()
-
         // This early return skips every screen update, tracking event and finishReading call for
-        // this delivery.
+        // this delivery. Only faceResult may still change, and only if nothing good is lost.
         if (previewFragment.isProcessing) {
+            storeLateResult(scannedData, success)
             Logger.warning(TAG, previewFragment.logMessage)
             return
         }
+
+        // Outside processing, a null result must clear faceResult, so that data from an earlier
+        // read is not shown for this one.
+        storeResult(scannedData)
 
         if (success) {
             binding.titleText.visibility = View.GONE
 
             // success can be true with null data, so this let/run splits a parsed read from an
-            // unparsable one.
+            // unparsable one. Late deliveries have returned above, so faceResult is exactly what
+            // this delivery carried.
             previewFragment.faceResult?.let {
                 Logger.info(TAG, "Setting barcode data to preview output")
 
@@ -107,6 +114,30 @@
         }
     }
 
+    /**
+     * Makes [result] the fragment's stored result and sets its scan type. A null [result] clears
+     * the stored one.
+     */
+    private fun storeResult(result: ExtractedModel?) {
+        previewFragment.faceResult = result
+        previewFragment.faceResult?.scanType = previewFragment.resolveScanType()
+    }
+
+    /**
+     * Stores a result that arrived while the fragment was already processing. A successful read
+     * with data always replaces the stored result. Anything else is stored only if there is no
+     * earlier result that it would erase.
+     */
+    private fun storeLateResult(scannedData: ExtractedModel?, success: Boolean) {
+        val isGoodRead = success && scannedData != null
+
+        if (isGoodRead || previewFragment.faceResult == null) {
+            storeResult(scannedData)
+        } else {
+            Logger.info(TAG, "Late barcode result has no usable data, keeping the stored one")
+        }
+    }
+
     private companion object {
         const val TAG = "SDLT_PreF"
     }
